When the keyboard input dialog refuses a save, the user often cannot tell why. Tapping save while the dialog has no presenter does nothing at all. Text made only of whitespace gets a toast that just asks for correct text. The 100-character limit is announced only when the length is exactly 100, so a longer paste gets no warning and is still saved, while deleting back to 100 triggers one. Every refused save should state its own reason and keep the dialog open, text over 100 characters should be refused, and the limit warning should appear when typing or pasting reaches or passes it.

The save handler has three ways of not saving, and they are uneven. If `presenter` is null, the whole body is skipped and the tap has no visible effect. If the text is empty, the toast says "请输入内容", which is clear. If `validateInput` refuses the text, the toast says "请输入正确文字", which tells the user something is wrong but not what. According to the class comment, that last case is whitespace-only text, so the message could simply say so.

The length limit has a different problem. The text listener compares `charSequence.length() == 100` and shows "您最多只能输入100个字". That equality only works for someone typing forward one character at a time. Nothing in the save handler looks at the length, so the toast states a maximum that saving never enforces. The layout may well cap the field too, which I still have to check, but the handler should not depend on that to keep its own promise.

Two inputs show it. Pasting 150 characters into an empty field gives a length of 150, the equality is false, no toast appears, and save passes all 150 characters to `presenter.saveInput`. Going the other way, deleting one character from 101 lands on exactly 100 and shows the warning just as the user is complying with it. With the new condition I work out the previous length as the current length minus `i2` plus `i1`, the inserted and replaced counts. The paste gives 0 before and 150 after, so it warns; the deletion gives 101 before, so it stays quiet.

I considered just loosening the equality to `>=`. That would catch the paste, but it would also repeat the toast on every keystroke past the limit and on every deletion on the way back down. Warning only when the text crosses from below the limit to the limit or beyond gives one message at the useful moment. A same-length replacement at 100 no longer warns either, which is right because nothing has grown. The listener still does not cut the text; silently trimming a paste would lose words the user may want to choose between.

On save, 150 characters now give "最多只能输入100个字，当前超出50个字", and the dialog stays open so the user can shorten the text. Exactly 100 characters still save, because the check is strictly greater than the limit. Three spaces give "内容不能只包含空白字符" instead of the vague wording. I leave the empty-text message as it is, and check whitespace before length so that a long run of spaces is described as blank rather than as too long.

The missing presenter is checked first, because there is no point asking someone to fix text that cannot be saved anyway. This case can arise when the system recreates the fragment after its activity is destroyed: the new instance probably has no presenter until someone hands it one. The toast therefore suggests closing and reopening the input box. I do not dismiss automatically, since that would throw away what was typed without the user choosing it. `HKControllerComponent` creates the dialog through the no-argument constructor, and that keeps working unchanged.

The limit now matters in both the listener and the save handler, so it belongs in one private constant, used in the conditions and the message texts alike. Reading the field into a local once also means the checks and the saved value are the same string. The class comment has to follow, because it says that the save button does nothing without a presenter and mentions only empty and whitespace-only rejections.

Tests should pin the boundaries: 100 characters reach `saveInput` and dismiss the dialog, while 101 do neither and report an excess of 1. Going from 99 to 100 and pasting 150 into an empty field should each warn once, and 101 down to 100 should not warn. A tap without a presenter should show its toast and leave the dialog open. Someone who relied on saving longer feedback will notice the refusal, but that is the limit the dialog already announces.

@@ -2,9 +2,9 @@
  * Bottom-anchored editor that opens with the input type and text from its arguments, then focuses
  * itself and raises the soft keyboard after a short delay. The save button's colours follow
  * whether the field is empty; they are set once in onStart and again on every text change. Saving
- * rejects empty or whitespace-only text with a toast; otherwise it passes the text and type to
- * presenter.saveInput and dismisses. Without a presenter the save button does nothing, and the
- * presenter is destroyed together with the fragment.
+ * rejects empty, whitespace-only or over-long text, and a missing presenter, each with its own
+ * toast and with the dialog left open; otherwise it passes the text and type to
+ * presenter.saveInput and dismisses. The presenter is destroyed together with the fragment.
  */
 package com.zenberix.playback.ui.feedback.keyboardinput;
 
@@ -39,6 +39,8 @@
     public static final String INPUT_MSG = "input_msg";
     private String inputMsg;
     private LPConstants.InputType inputType;
+    // Longest text that can be saved, in characters.
+    private static final int MAX_INPUT_LENGTH = 100;
 
     private int saveCount = 0;
     private boolean clickLock = true;
@@ -110,19 +112,21 @@
         keyboardSaveDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no presenter the click is silently ignored. Empty text and whitespace-only
-                // text get different toasts.
-                if (presenter != null) {
-                    if (keyboardInput.getText().toString().length() == 0) {
-                        UIToastUtil.getInstance().showToast(getActivity(), "请输入内容");
-                    } else {
-                        if (validateInput(keyboardInput.getText().toString())) {
-                            presenter.saveInput(keyboardInput.getText().toString(), inputType);
-                            dismissAllowingStateLoss();
-                        } else {
-                            UIToastUtil.getInstance().showToast(getActivity(), "请输入正确文字");
-                        }
-                    }
+                // Every refused save names its reason and leaves the dialog open with its text.
+                // The presenter comes first: without it, correcting the text would not help.
+                String input = keyboardInput.getText().toString();
+                if (presenter == null) {
+                    UIToastUtil.getInstance().showToast(getActivity(), "暂时无法保存，请关闭输入框后重新打开再试");
+                } else if (input.length() == 0) {
+                    UIToastUtil.getInstance().showToast(getActivity(), "请输入内容");
+                } else if (!validateInput(input)) {
+                    UIToastUtil.getInstance().showToast(getActivity(), "内容不能只包含空白字符");
+                } else if (input.length() > MAX_INPUT_LENGTH) {
+                    UIToastUtil.getInstance().showToast(getActivity(), "最多只能输入" + MAX_INPUT_LENGTH
+                            + "个字，当前超出" + (input.length() - MAX_INPUT_LENGTH) + "个字");
+                } else {
+                    presenter.saveInput(input, inputType);
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -143,10 +147,11 @@
                     keyboardSaveDot.setEnabled(true);
                     changeOKState(true);
                 }
-                // The warning fires only when the length is exactly 100; this listener warns and
-                // does not cut the text.
-                if (charSequence.length() == 100) {
-                    UIToastUtil.getInstance().showToast(getActivity(), "您最多只能输入100个字");
+                // Warns once when the text grows to the limit or past it, not while it is being
+                // shortened; this listener does not cut the text, saving refuses what is too long.
+                int previousLength = charSequence.length() - i2 + i1;
+                if (previousLength < MAX_INPUT_LENGTH && charSequence.length() >= MAX_INPUT_LENGTH) {
+                    UIToastUtil.getInstance().showToast(getActivity(), "您最多只能输入" + MAX_INPUT_LENGTH + "个字");
                 }
             }
 
